A config_data_valid row carries var_len next to var_value, yet the two are never compared. setVar_value takes text of any length, and setVar_len takes a length that the present value already exceeds. A value that is too long is therefore noticed late, if at all. We want a row to be able to say whether a given text fits its length and by how many characters its own value is over. On request, per object, it should also refuse such a mismatch with an IllegalArgumentException. That refusal must be off by default, so existing callers and loaded rows behave as before.

The row holds var_len as an Integer and var_value as a String, and each setter simply assigns its argument. Nothing in setVar_len looks at the value, and nothing in setVar_value looks at the length. So the object carries a rule about its own content and never applies it. Any code that cares has to fetch both properties, handle a null Integer and do the subtraction itself.

I read var_len as the longest text that var_value may have. That is an inference from the two names sitting side by side in one row, not something the setters state, so it still has to be checked against the data. If some rows use the number for another purpose, such as a display width, the measuring methods would give misleading answers for them. This is one more reason not to impose the rule on everybody.

Take a row with the key timeout, a var_len of 5 and the text abcdefg. Under the present lines setVar_value stores the seven characters without comment, and getVar_value returns them. Under the new lines the same call on an ordinary row still stores them, but countVar_valueExcess then returns 2, and fitsVar_len called with abcdefg returns false. With abcde the count is 0 and the answer is true, because a value exactly as long as the limit fits.

With enforcement switched on, the same call throws an IllegalArgumentException saying that var_value of timeout has 7 characters and var_len allows 5. The check runs before the assignment, so the previous value survives the refusal. The message gives the key and the two numbers but not the text, since a setting can be long or something nobody wants in a log, and the numbers are enough to correct it.

The obvious shorter route is to throw from setVar_value always. I reject it because the setters are plain property accessors, and Hibernate probably calls them when it fills a row. A stored row that is already too long would then become impossible to load, and thus impossible to repair through the program. It would also change what current callers get. An option that is off until somebody asks for it avoids both.

Cutting the text down to var_len silently is the other tempting choice, and I like it less. A shortened configuration value is often still syntactically acceptable and simply wrong, which is harder to trace than an exception. A caller that truly wants truncation can use the reported excess to do it knowingly.

Guarding only setVar_value would leave a hole. A row holding abcde with var_len 5 could be given a var_len of 3 afterwards and end up in the very state that enforcement is meant to prevent. So setVar_len makes the same comparison, with the present value against the incoming length. Turning enforcement on checks as well: if the row is already over its length, the call throws and the flag stays off. Together these keep the pair consistent for as long as the flag is on, provided it changes through the setters.

That consistency has a price in ordering. To go from 5 characters to 8 on an enforced row, the caller must raise var_len first and then set the text; to shrink, the text goes first. I considered a combined setter for both properties, but it would add surface for a case that two calls in the right order already cover. The comment on the switch should state the order so that nobody has to discover it by exception.

Loading deserves similar care. If a subclass turns enforcement on inside initialize, it is on before any column arrives through a setter. On a fresh object a value set while var_len is still null passes, and the later length can then throw. Refreshing an enforced object could even fail halfway between two consistent states, because the new text may meet the old length. I want the comment on the hook to warn about this, and callers should switch enforcement off around such a reload.

For missing data I choose the lenient reading. A null var_value has no characters to count, so it always fits. A null var_len declares no limit, so everything fits. A negative number cannot be a length, and taking it literally would refuse even the empty string, so I treat it as no limit too. Zero stays literal: only an empty or null text fits. If the data turns out to use zero for unlimited, that one comparison has to change.

The count comes from String.length, which counts UTF-16 units. A character outside the basic plane therefore counts as two, while a database may count it as one or measure bytes. For ordinary configuration text the figures agree. I prefer the simple measure that Java callers expect over guessing at the column's encoding, and since enforcement is optional, no row is refused unexpectedly because of it.

The flag is not part of the row, so it should not travel with it. Marking it transient keeps it out of the serialized form, so streams written earlier remain readable, as the class declares its serialVersionUID as 1L. The consequence is that a deserialized object comes back with enforcement off, even if initialize normally turns it on, because the constructors of a serializable class do not run then. The field's comment should say so.

Config_data_valid extends this base class, so it gains the new methods without being touched. I keep the comparison in one private static helper that takes both operands, because each setter needs to test a value that is not stored yet. The public names are new, and it remains to be checked that no subclass already declares something similar with a clashing signature. I avoid the get prefix on the counting method so that it does not look like another column property.

A test should first pin down the default: on a fresh row with var_len 5, setting abcdefg succeeds, the excess is 2 and the flag reads false. Then, with enforcement on, the five-character text is accepted, the seven-character one throws and leaves the former value in place, and lowering var_len below the present length throws and leaves the former length. Switching on over an oversized row must throw and leave the flag off. Null, negative and zero lengths each merit a case, and a serialization round trip should show the flag off.

@@ -3,7 +3,9 @@
  * length, type and value columns. Identity rests on var_nom alone. equals compares keys, and
  * hashCode derives a value from the runtime class name and the key, then caches it until
  * setVar_nom changes the key. Both constructors call the empty initialize hook after any key is
- * set, so subclasses can add setup there.
+ * set, so subclasses can add setup there. var_len is read as the longest var_value the row may
+ * hold: the row can measure a value against it and, once enforcement is turned on, its setters
+ * refuse a value that is too long.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -38,6 +40,11 @@
         this.setVar_nom(var_nom);
         initialize();
     }
+    /**
+     * Setup hook, empty here. A subclass that turns on the var_len enforcement in this hook has
+     * it on before any column is filled. Code that then fills the columns through the setters,
+     * a loader included, gets an exception for a row whose var_value is longer than its var_len.
+     */
     public void initialize () {}
     /**
      * Integer.MIN_VALUE marks "not computed yet". If a computed hash happens to equal MIN_VALUE,
@@ -52,6 +59,12 @@
     private String var_type;
     private String var_value;
     /**
+     * Says whether the setters refuse a var_value longer than var_len. This is not a column. It
+     * is transient, so it stays out of the serialized form, and a deserialized object starts
+     * with it off because no constructor of this class runs then.
+     */
+    private transient boolean var_lenEnforced = false;
+    /**
      * Return the unique identifier of this class
      */
     public String getVar_nom () {
@@ -88,8 +101,11 @@
     /**
      * Set the value related to the column: var_len
      * @param var_len the var_len value
+     * @throws IllegalArgumentException if var_len is enforced and the present var_value is longer
+     * than the new length; the old length is kept
      */
     public void setVar_len (Integer var_len) {
+        if (this.var_lenEnforced) checkVar_len(this.getVar_value(), var_len);
         this.var_len = var_len;
     }
     /**
@@ -114,8 +130,11 @@
     /**
      * Set the value related to the column: var_value
      * @param var_value the var_value value
+     * @throws IllegalArgumentException if var_len is enforced and the new value is longer than
+     * var_len; the old value is kept
      */
     public void setVar_value (String var_value) {
+        if (this.var_lenEnforced) checkVar_len(var_value, this.getVar_len());
         this.var_value = var_value;
     }
     @Override
@@ -152,4 +171,56 @@
         // column values.
         return super.toString();
     }
+    // length checks
+    /**
+     * Return the number of characters that var_value has beyond var_len, or 0 when it fits
+     */
+    public int countVar_valueExcess () {
+        return countExcess(this.getVar_value(), this.getVar_len());
+    }
+    /**
+     * Tell whether a value fits the var_len of this row, without storing it
+     * @param var_value the value to test
+     * @return true if the value is not longer than var_len, or if var_len sets no limit
+     */
+    public boolean fitsVar_len (String var_value) {
+        return 0 == countExcess(var_value, this.getVar_len());
+    }
+    /**
+     * Return whether the setters refuse a var_value longer than var_len
+     */
+    public boolean isVar_lenEnforced () {
+        return var_lenEnforced;
+    }
+    /**
+     * Turn the enforcement of var_len on or off for this object; it is off by default. While it
+     * is on, raise var_len before setting a longer value, and set a shorter value before lowering
+     * var_len. Turn it off while the columns are being reloaded through the setters.
+     * @param var_lenEnforced true to make the setters refuse a value that is too long
+     * @throws IllegalArgumentException if it is turned on while var_value is already longer than
+     * var_len; the setting is then left as it was
+     */
+    public void setVar_lenEnforced (boolean var_lenEnforced) {
+        if (var_lenEnforced) checkVar_len(this.getVar_value(), this.getVar_len());
+        this.var_lenEnforced = var_lenEnforced;
+    }
+    /**
+     * Throw if the value is longer than the length. Both are passed in, because a setter has to
+     * test the new one before it is stored.
+     */
+    private void checkVar_len (String var_value, Integer var_len) {
+        if (countExcess(var_value, var_len) > 0) {
+            // The message gives the lengths only, not the value itself.
+            throw new IllegalArgumentException("var_value of " + this.getVar_nom() + " has "
+                    + var_value.length() + " characters, var_len allows " + var_len);
+        }
+    }
+    /**
+     * Count the characters of a value beyond a length. A null value always fits, and a null or
+     * negative length sets no limit.
+     */
+    private static int countExcess (String var_value, Integer var_len) {
+        if (null == var_value || null == var_len || var_len.intValue() < 0) return 0;
+        return Math.max(0, var_value.length() - var_len.intValue());
+    }
 }
